The confirmation SMS always goes out as one single text, whatever its length. A voucher too long for one SMS, or one with characters that shrink the limit, cannot be relied on to send, yet the server is still asked to confirm the number. Long messages should reach the receiver number whole, so that registration can complete. Messages that fit in one SMS should go out exactly as they do today.

sendSmsMessage hands the whole message to sendTextMessage, whatever its size, and then calls notifyServer straight away. The length is logged just above, but nothing acts on it. SmsManager does not split text in sendTextMessage. That call is meant for a body that fits in one SMS, and what happens to a longer one depends on the platform version and the radio layer: it may fail with only the sent intent to report it. Since the server check starts without waiting for that intent, the user would probably just see a verification that never succeeds.

SmsManager already has the right pair of calls for this: divideMessage, which knows the encoding limits, and sendMultipartTextMessage, which sends the pieces so that the receiving side can join them again. Comparing message.length() with a fixed number would be wrong, because the limit falls sharply once a character outside the default GSM alphabet appears. Sending the pieces myself through repeated sendTextMessage calls would be worse, because they would arrive as unrelated texts and the voucher could not be matched. Always using the multipart call would work too, but I prefer to leave the ordinary case on the call it uses now, so only messages that really split behave differently.

Two inputs show the difference. A voucher of 20 plain letters goes to sendTextMessage today; with the new lines divideMessage yields one piece, so the same call is made with the same arguments. A voucher of 200 plain letters is also given to sendTextMessage today as one body, although it exceeds a single SMS. With the new lines it divides into two parts, and one sendMultipartTextMessage call carries both. A null message must not reach divideMessage, so it still goes to sendTextMessage, which deals with it as it does now. An empty message gives at most one piece and takes that route as well.

The multipart call takes one sent intent and one delivery intent per part, so I fill two lists of the same length as the parts, repeating the existing pending intents. A long message can therefore trigger "sms_sent" and "sms_delivered" once per part instead of once overall. That follows how the platform reports multipart texts, and it does not hide a failure in an early part. Whether anything reacts to those actions still has to be checked. The user may also be charged for each part, which is unavoidable if the whole voucher is to arrive.

SmsUpTask calls sendSmsMessage with two strings, so its signature stays put and the splitting lives in a private helper. notifyServer still runs once, after the send call returns, and the comment there needs to stop naming sendTextMessage alone. A test with a stand-in SmsManager should pin down that a short message makes exactly one sendTextMessage call, that a long one makes one multipart call whose three lists have equal size and whose parts join back into the original text, and that a null message never reaches divideMessage.

@@ -25,6 +25,8 @@
 import com.lorvelix.qdapp.R;
 import com.lorvelix.ui.view.DialogUtils;
 import com.lorvelix.utils.keyboard.KeyboardHelper;
+
+import java.util.ArrayList;
 
 public class RegUpSmsActivity extends QDActivity implements View.OnClickListener {
     static final String TAG = RegUpSmsActivity.class.getSimpleName();
@@ -79,13 +81,33 @@
 
         SmsManager sender = SmsManager.getDefault();
         Logger.log("Test1", "message length:" + (message != null ? message.length() : 0));
-        // A null service-centre address makes SmsManager use the default one. The whole message is
-        // sent as a single text.
-        sender.sendTextMessage(number, null, message, sendIntent, deliverIntent);
-        // The server is notified as soon as sendTextMessage returns, without waiting for the sent
-        // or delivered intents.
+        dispatchText(sender, number, message, sendIntent, deliverIntent);
+        // The server is notified as soon as the message is handed to SmsManager, without waiting
+        // for the sent or delivered intents.
         notifyServer();
     }
+
+    // Sends the message as a single text when it fits in one SMS, otherwise as a multipart text
+    // that the receiving side joins again.
+    private void dispatchText(SmsManager sender, String number, String message,
+                              PendingIntent sendIntent, PendingIntent deliverIntent) {
+        // In both calls a null service-centre address makes SmsManager use the default one.
+        ArrayList<String> parts = message != null ? sender.divideMessage(message) : null;
+        if (parts == null || parts.size() <= 1) {
+            sender.sendTextMessage(number, null, message, sendIntent, deliverIntent);
+            return;
+        }
+
+        // SmsManager expects one sent and one delivery intent for each part.
+        ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>(parts.size());
+        ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            sendIntents.add(sendIntent);
+            deliverIntents.add(deliverIntent);
+        }
+        sender.sendMultipartTextMessage(number, null, parts, sendIntents, deliverIntents);
+    }
+
     private void notifyServer() {
         // Sends the mobile number with a null voucher and a numeric argument of 5 * 60 = 300.
         VerifyCodeApi.getInstance().verifyCode(mobile, "sms_up", "reg", null, 5 * 60, new SmsUpCallback(this));
